The drop-down menu popup treats every row as pickable. When a screen lists an entry that has nothing behind it yet, the user can still tap it: the popup closes, the selection moves there and the screen has to cope. Let a screen mark positions of the current list as unavailable. Such rows should look paler and carry no dot, and tapping one should do nothing, leaving the popup open. The selected row keeps its look and behaviour even if marked. Handing over a new list forgets the marks. Screens that mark nothing see no change.

The popup knows only two kinds of row. When a row is bound, its position is compared with selectIndex: a different position gets the gray 0xff464646 and drawableA on the right, and the equal one gets the selected look. There is no third state, so a screen that wants to show an entry without offering it can only leave it out of the list or accept the tap and sort things out afterwards.

The tap side has the same gap. onItemClick calls dismiss() first, without asking anything about the position, and then goes on to compare it with selectIndex and check comCallBacks. By the time the callback hears about a row that leads nowhere, the popup is already gone and the selection has moved. A screen that wanted to refuse would have to put the old index back and open the popup again, which is clumsy and would show the user a flicker of the wrong state.

I want the popup itself to hold the set of positions that cannot be picked, because it owns both the styling and the tap. Callers work with positions already: the league screens hand over a list with a menuIndex and register an IComCallBacks<Integer>. Marking by position therefore speaks the language they use. Marking by string would be ambiguous as soon as two rows carry the same text.

One alternative is to have the adapter report those rows as disabled through isEnabled, which the platform list respects. I prefer not to, because a ListView also treats disabled rows differently when it draws dividers, so lines around them could vanish as a side effect, and because it would lean on how SuperAdapter handles those methods. A check at the top of onItemClick is enough and leaves the list's own drawing alone. The price is that an unavailable row may still show the touch highlight, which I can accept.

The rule has one exception that needs settling: the selected row may itself be marked. A screen could open on an entry that has since become empty. If the mark won, no row would look selected and the user would lose track of where they are. So isUnavailable answers false for the position equal to selectIndex, and both the binding and the tap go through that one method. The look and the behaviour then cannot drift apart, and tapping the selected row still closes the popup.

Take a list of four rows with selectIndex 0 and a callback set. Today a tap on row 2 dismisses the popup, 0 differs from 2, and the callback receives 2. With position 2 marked, isUnavailable(2) is true, onItemClick returns before dismiss(), the popup stays open, selectIndex remains 0 and the callback hears nothing. A tap on row 3 in the same list gives false and runs exactly the path it runs today, ending with the callback receiving 3.

For the look of the same list, row 2 is bound today with 0xff464646 and drawableA. Once marked it gets 0xffc8c8c8 and four null drawables. The nulls matter because list rows are recycled: a view that last displayed a dot has to lose it explicitly, and every branch must set both the colour and the drawables. Dropping the dot could shift the text slightly if the pop_item layout centres it, so that still has to be checked on a device.

Positions only mean something for the list they were given for. If marks survived setDatas, position 2 of an old list would silently block whatever lands at position 2 of the next one. So setDatas clears the marks, and does it before handing the data to the adapter, for the same reason the index is stored first: any binding done for the new list must already see the right state. The consequence for callers is an order, setDatas first and then the marks, and the method's comment has to say so.

The setter copies the collection it receives. Otherwise a caller that later alters its own collection would change which rows accept taps without any row being restyled, and clearing in setDatas would empty the caller's collection. It also compares the copy with the present marks and refreshes the adapter only when they differ, so giving the same positions twice does not rebind the rows. An empty collection lifts all marks, and positions beyond the end of the list simply never match a row.

Existing screens never call the new method, so their set stays empty, isUnavailable is false for every position, and both onBind and onItemClick fall through to the lines they reach today. No existing signature changes and selectIndex remains public. The class comment does become false, though: it says that tapping a row always dismisses the popup and that every row other than the selected one is gray with a dot. It needs to describe the third kind of row.

A test should pin the tap first: with position 2 marked and 0 selected, a click on 2 leaves the popup showing, selectIndex at 0 and the callback silent, while a click on 3 delivers 3. Then mark 0 while it is selected and check that it keeps the selected look and that a click on it dismisses without a callback. Calling setDatas again should make position 2 pickable once more. Finally, a row view bound first as an ordinary row and then as an unavailable one should end up with no right-hand drawable, and the reverse order should bring the dot back.

@@ -1,10 +1,11 @@
 /*
  * A popup window that lists strings and marks one row as selected, showing it in red with one
- * right-hand dot drawable while every other row is gray with a different dot. selectIndex is read
- * by the adapter each time a row is bound, so changing it and refreshing the adapter restyles the
- * rows. Tapping a row always dismisses the popup. If the tapped row differs from the current
- * selection and a callback is set, the selection moves to that row and the callback receives the
- * new position.
+ * right-hand dot drawable while every other row is gray with a different dot. Rows marked as
+ * unavailable are a paler gray and have no dot. selectIndex and the unavailable positions are read
+ * by the adapter each time a row is bound, so changing them and refreshing the adapter restyles
+ * the rows. Tapping an unavailable row does nothing and leaves the popup open; tapping any other
+ * row dismisses the popup. If that row differs from the current selection and a callback is set,
+ * the selection moves to that row and the callback receives the new position.
  */
 package com.ixvevel.qqsd.lib.base.widget;
 
@@ -21,10 +22,19 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.SuperAdapter;
 import com.ixvevel.qqsd.lib.base.popwindow.IBasePopupWindow;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownMenuPopupWindow extends IBasePopupWindow implements AdapterView.OnItemClickListener {
     public int selectIndex;
+
+    /**
+     * Positions of the current list that the user cannot pick. Always a private copy, never the
+     * collection a caller passed in.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Field initializers run after the base constructor returns, so this lookup happens after
@@ -54,7 +64,12 @@
                 textView.setText(item);
                 // selectIndex is read when the row is bound, not when the adapter is created, so a
                 // later change followed by notifyDataSetChanged restyles the rows.
-                if (position != DropDownMenuPopupWindow.this.selectIndex) {//未选中
+                if (DropDownMenuPopupWindow.this.isUnavailable(position)) {
+                    // The drawables are cleared explicitly because a recycled row may still carry
+                    // the dot of the row it showed before.
+                    textView.setTextColor(0xffc8c8c8);
+                    textView.setCompoundDrawables(null, null, null, null);
+                } else if (position != DropDownMenuPopupWindow.this.selectIndex) {//未选中
                     textView.setTextColor(0xff464646);
                     textView.setCompoundDrawables(null, null, DropDownMenuPopupWindow.this.drawableA, null);  // 显示其他颜色
                 } else {
@@ -71,6 +86,9 @@
         // The index is stored before the data so that any binding the adapter does for the new
         // list already sees the new selection.
         this.selectIndex = selectIndex;
+        // The marks belong to the positions of the old list, so they are dropped before the new
+        // list arrives.
+        this.unavailablePositions.clear();
         this.adapter.setDatas(listDatas);
     }
 
@@ -85,6 +103,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An unavailable row ignores the tap, and the popup stays open so that the user can pick
+        // another row.
+        if (isUnavailable(position)) {
+            return;
+        }
         dismiss();
         // When no callback is set, a click only dismisses the popup and selectIndex keeps its old
         // value.
@@ -105,6 +128,28 @@
         this.comCallBacks = comCallBacks;
     }
 
+    /**
+     * Marks the rows of the current list that the user cannot pick, replacing any earlier marks.
+     * An empty collection makes every row pickable again. Call it after setDatas, because setDatas
+     * drops the marks.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // As in setSelectIndex, the adapter is refreshed only when something actually changes.
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (!newPositions.equals(unavailablePositions)) {
+            unavailablePositions = newPositions;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected row never counts as unavailable, even when it is marked, so the popup keeps
+     * showing the current selection and a tap on it still dismisses.
+     */
+    private boolean isUnavailable(int position) {
+        return position != selectIndex && unavailablePositions.contains(position);
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.pop_select_season;
